The multi-segment progress bar misstates the shares it displays. The first segment always looks longer than it should, so a 20% holding at the left end can look bigger than the 30% holding beside it, and a 1% holding looks like a sizeable block. Segments that add up to more than the total also run past the end of the white track. Each segment's visible length, measured along the middle of the bar, should match its share of the whole visible bar, and nothing coloured should leave the track. Keep the rounded look and the bar's usual size and position.

The bar is a thick line with round caps. Both paints use a strokeWidth of 60f and Paint.Cap.ROUND, so every line the view draws reaches 30 px past each of its two end points. The layout ignores this. It divides the distance between startX and stopX among the segments, and that distance is the straight part of the track without its caps. What the user sees is the straight part plus the caps, so the shares are computed on one length and displayed on another.

The drawing order decides who gets the extra pixels. Segments are painted from last to first, so an earlier segment's right cap covers the first 30 px of the next one. Every segment after the first therefore loses 30 px at its start and gains 30 px at its end, which cancels out. The first segment has no predecessor, so it keeps both caps and is always 60 px too long.

Take a view 600 px wide, a total of 100 and segments of 20, 30 and 50. Today startX is 50 and stopX is 500, which gives 4.5 px per unit. The segments are laid out at 50 to 140, 140 to 275 and 275 to 500. With the caps and the overlaps, the visible stretches are 20 to 170, 170 to 305 and 305 to 530, which is 150, 135 and 225 px. The 20 looks larger than the 30, which is the opposite of what the bar is there to say.

Small leading shares fare worst. A first segment of 1 in the same view is laid out 4.5 px long but drawn 64.5 px long. No scale factor corrects that, because the error is a constant 60 px and not a proportion.

The fix has two halves. The first is to lay the segments out over the visible bar, from the tip of the left rounded end to the tip of the right one. I replace startX and stopX with trackStart and trackStop, which hold those tips. At 600 px they are 20 and 530, so there are 510 px to share at 5.1 px per unit. The example becomes 20 to 122, 122 to 275 and 275 to 530, or 102, 153 and 255 px, which is exactly 20, 30 and 50 percent of 510.

The second half is to make the drawn shape end where the layout says it ends. Each segment becomes a filled rounded rectangle whose right tip sits at stopPosition. Its left side begins two radii before startPosition, so its left end circle coincides with the right end circle of the segment before it. Drawn from last to first, the earlier segment still lies on top and the joins keep the rounded shape they have now. The rectangle is always more than 60 px wide, so the radius of 30 never has to shrink, however small the share is.

The first segment then starts left of the track, and a narrow one could also poke out around the curved end. I intersect every segment with the track outline through Path.op, so the first one takes on the track's own left end. A leading share of 1 becomes a sliver 5.1 px wide at the centre line. The same intersection deals with segments that add up to more than the total. With 80 and 40 over 100, the second segment is currently laid out to 590 and its cap reaches 620, outside the view altogether. In the new layout its position is 632, but the colour stops at 530.

I considered switching the segments to butt caps. That makes the lengths correct with very little code, but it replaces the rounded joins with straight ones and leaves the left end of the first segment square against a round track. Shortening only the first line by 60 px also fails, since a first share under 60 px would end up with a negative length. Canvas.clipPath would do the cutting, but clip edges are not reliably antialiased, and the curved left end of the bar is where jagged pixels would show. Filling an intersected path keeps the paint's antialiasing.

Path.op needs API level 19. The app's minimum is probably at or above that, but it still has to be checked before merging.

The track has to use the same outline that the segments are cut to, otherwise the two could disagree along the rounded ends. I therefore build trackPath once in onSizeChanged and fill it, instead of stroking a line. A small helper, setBarOutline, shapes both the track and the segments, so the bar's height and radius are defined in one place. The paints no longer need a stroke width or cap. In the 600 px view the old track line covers 20 to 530 with its caps and 60 px of height around positionY, and the new outline covers the same area.

Very narrow views need a thought. Below 150 px the present stopX falls to the left of startX, and the track line is drawn backwards. With the new bounds the bar shrinks as the view narrows, and coerceAtLeast keeps trackStop from crossing trackStart, so at 90 px or less there is nothing to draw. From 150 px upwards the track has its present size and position.

A segment is only filled when its stop lies to the right of its start. A zero share therefore takes no space, and a negative one, which today would draw a line running backwards, draws nothing of its own. When the total and every coordinate are zero, the positions are NaN, the comparison is false, and only the white track appears. A positive coordinate over a total of zero is still meaningless input, and I leave that division as it is.

The startPosition and stopPosition written onto each indicator change in value, because they now describe visible edges instead of line end points. It is worth checking that nothing else reads them. The layout binding only exposes the view as fiMultipleProgressBar, and nothing about declaring or finding it changes. The segment path is rebuilt on every draw, which I accept because a bar like this probably holds few segments and the Path and RectF objects are reused rather than allocated.

A test should lay the view out at 600 by 100, draw it onto a bitmap and sample the row at y = 50. For 20, 30 and 50 the colour should change at about 122 and 275, with a pixel or so of tolerance for antialiasing. A leading share of 1 should leave the second colour visible by x = 30, and 80 plus 40 over 100 should leave the pixels beyond 530 untouched. A last case with segments adding up to less than the total should show white between the final tip and the end of the track.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal white track with coloured segments laid end to end along it, each as long as
- * its share of a total. setPercentage stores the segments and total, and onSizeChanged fixes the
- * track ends and vertical centre. Both then call constructPercentageArray, which turns each
- * segment's coordinates into pixel start and stop positions and requests a redraw. onDraw paints
- * the track and then the segments, so positions must be built after the size is known;
- * isViewAlreadySet records that.
+ * its share of a total. Shares are measured on the visible bar, from the tip of its left rounded
+ * end to the tip of its right one. setPercentage stores the segments and total, and onSizeChanged
+ * fixes the track outline and vertical centre. Both then call constructPercentageArray, which turns
+ * each segment's coordinates into pixel start and stop positions and requests a redraw. onDraw
+ * fills the track and then the segments, each cut to the track outline, so positions must be built
+ * after the size is known; isViewAlreadySet records that.
  */
 package com.elsavo.mutualfund.utils.fimultipleprogressbar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,8 +30,13 @@
     private var mWidth = 0.0f
     private var mHeight = 0.0f
     private var positionY = 0.0f
-    private var startX: Float = 0f
-    private var stopX: Float = 0f
+
+    /**
+     * Tips of the track's rounded ends, so the distance between them is the whole visible bar.
+     */
+    private var trackStart: Float = 0f
+    private var trackStop: Float = 0f
+
     /**
      * Stays false until onSizeChanged runs, so setPercentage does not lay out segments against
      * zero track ends.
@@ -37,6 +45,22 @@
 
     /*Padding*/
     private val padding: Float = 50F
+
+    /*Bar shape*/
+
+    /**
+     * Radius of the rounded ends, which is also half the height of the bar.
+     */
+    private val barRadius: Float = 30F
+
+    /**
+     * Outline of the white track. Every segment is cut to it.
+     */
+    private val trackPath = Path()
+
+    /* Reused for each segment, so that drawing allocates nothing */
+    private val segmentPath = Path()
+    private val barBounds = RectF()
 
     /**
      * List array for percentage
@@ -51,32 +75,29 @@
         style = Paint.Style.FILL
         isAntiAlias = true
         color = context.resources.getColor(R.color.mf_white_color)
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 60f
-    }
-
-    /**
-     * Shared by every segment; its colour is overwritten before each segment line is drawn.
+    }
+
+    /**
+     * Shared by every segment; its colour is overwritten before each segment is filled.
      */
     private var arcPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
         color = context.resources.getColor(R.color.mf_white_color)
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 60f
-    }
-
-    /**
-     * Lays segments end to end from startX, each spanning coordinates times pixels-per-unit. For
-     * example, a 600 px width gives startX 50 and stopX 500, so 450 px over a total of 100 is 4.5
-     * px per unit. A segment of 20 then spans 50 to 140, and the next, of 30, spans 140 to 275.
+    }
+
+    /**
+     * Lays segments end to end from trackStart, each spanning coordinates times pixels-per-unit.
+     * For example, a 600 px width gives trackStart 20 and trackStop 530, so 510 px over a total of
+     * 100 is 5.1 px per unit. A segment of 20 then spans 20 to 122, and the next, of 30, spans 122
+     * to 275.
      */
     private fun constructPercentageArray() {
         try {
-            val totalLineWeight = stopX - startX
-            var initialStartPointX = startX
+            val totalLineWeight = trackStop - trackStart
+            var initialStartPointX = trackStart
             // Pixels per unit of the total. Segments whose coordinates sum to percentageAmount end
-            // exactly at stopX.
+            // exactly at trackStop.
             val totalWeight = totalLineWeight / percentageAmount
             if (percentageListArray.isNotEmpty()) {
                 for (i in percentageListArray.indices) {
@@ -98,38 +119,63 @@
     }
 
     /**
-     * Draw line percentage indicator line
+     * Replaces the content of path with a bar around positionY whose rounded ends have their tips
+     * at left and right
+     *
+     * @param path
+     * @param left
+     * @param right
+     */
+    private fun setBarOutline(path: Path, left: Float, right: Float) {
+        barBounds.set(left, positionY - barRadius, right, positionY + barRadius)
+        path.reset()
+        path.addRoundRect(barBounds, barRadius, barRadius, Path.Direction.CW)
+    }
+
+    /**
+     * Fills one segment, with the tip of its rounded right end at stopPosition. A segment without
+     * any length is left out.
      *
      * @param canvas
-     */
-    private fun drawInnerLine(
+     * @param startPosition
+     * @param stopPosition
+     * @param colour
+     */
+    private fun drawSegment(
         canvas: Canvas,
         startPosition: Float,
-        stopPositiion: Float,
+        stopPosition: Float,
         colour: Int
     ) {
-        arcPaint.color = colour
-        canvas.drawLine(startPosition, positionY, stopPositiion, positionY, arcPaint)
-    }
-
-
-    private fun drawLine(canvas: Canvas) {
-        canvas.drawLine(startX, positionY, stopX, positionY, parentArcPaint)
+        if (stopPosition > startPosition) {
+            // Starting two radii early puts the left end exactly under the rounded right end of
+            // the previous segment, so no gap shows between the two.
+            setBarOutline(segmentPath, startPosition - (2 * barRadius), stopPosition)
+            // Gives the first segment the left end of the track, and stops segments that exceed
+            // the total at the right end.
+            segmentPath.op(trackPath, Path.Op.INTERSECT)
+            arcPaint.color = colour
+            canvas.drawPath(segmentPath, arcPaint)
+        }
+    }
+
+    private fun drawTrack(canvas: Canvas) {
+        canvas.drawPath(trackPath, parentArcPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Segments are drawn from last to first. With round caps each line reaches 30 px past its
-        // ends, so an earlier segment's cap lands on top of the next one's start.
+        // Segments are drawn from last to first. Each one also reaches back under the segment
+        // before it, so an earlier segment's rounded end lands on top of the next one's start.
         try {
-            drawLine(canvas)
+            drawTrack(canvas)
             /**
              * draw the line percentage using percentage array list
              */
             for (i in 0 until percentageListArray.size) {
                 val progressModel = percentageListArray[percentageListArray.size - 1 - i]
-                drawInnerLine(
+                drawSegment(
                     canvas,
                     progressModel.startPosition,
                     progressModel.stopPosition,
@@ -147,10 +193,12 @@
         mWidth = w.toFloat()
         mHeight = h.toFloat()
         positionY = mHeight / 2
-        startX = 0F + padding
-        // Right end of the track, inset by twice the padding; the left end is inset by the padding
-        // once.
-        stopX = mWidth - (2 * padding)
+        // The straight part of the track is inset by the padding on the left and by twice the
+        // padding on the right; the rounded ends reach barRadius further out on both sides.
+        trackStart = padding - barRadius
+        // In a view too narrow for the insets the track is empty rather than reversed.
+        trackStop = (mWidth - (2 * padding) + barRadius).coerceAtLeast(trackStart)
+        setBarOutline(trackPath, trackStart, trackStop)
         isViewAlreadySet = true
         /**
          * construct the percentage display
